A feed entry's description puts the author's name in bold, but the name is only styling: a screen showing the sentence has no supported way to let a reader tap the name and reach that author. Callers should be able to ask for a description whose author name reacts to taps and tells them which author, by idname, was tapped. The name should keep its present look, and the rest of the sentence should not react. Callers that ask for the description as they do today must get exactly what they get now.

Today getDescription takes only a Context, switches on the entry's type and returns a Spanned. For a liked record it wraps userName in bold tags, appends the localized feed_like phrase and runs the result through Html.fromHtml. What comes back carries a bold run over the name and nothing that responds to touch. The entry already holds userIdname, the value that identifies the author, yet the description offers no connection between the visible name and that value.

The need is real on the screen that shows the feed. The feed list adapter puts the description into a text view as a spannable buffer, and it passes userIdname to an intent under the key idname, so it already knows how to address an author. If it wanted the name itself to lead there, it would have to work out which characters of the finished sentence are the name. That knowledge belongs here, next to the code that decides the name comes first and is bold.

I want this to be opt-in. The existing one-argument getDescription stays and hands over to a second form that also takes a listener, passing null. With a null listener the finished description is returned as the same object the switch produced, with no copy and no additional span. An adapter calling the one-argument form therefore compiles unchanged and gets the same text and styling.

The listener is a small interface nested in FeedData with a single method that receives the idname. I considered starting the profile screen directly from here, since a Context is at hand, but that would tie a model class to one particular screen and its intent extras. Handing out the idname leaves navigation to the caller. Passing the whole FeedData would work too, but the idname is all that is needed to address the author, and a narrower argument keeps the contract plain.

The delicate part is finding where the name ends. The obvious answer is userName.length(), and it is wrong in some cases, because the name goes through Html.fromHtml, which collapses runs of whitespace. A name of "Ann  Lee" with two spaces has 8 characters, while the rendered text holds "Ann Lee" with 7. A tap area of 8 would spill over into the first character of the phrase. Rendering the name alone and measuring it would be another route, but it means parsing the markup twice for each row.

So I read the answer from the rendered text. The name is the first thing in the markup and is bold, so the bold StyleSpan that starts at position 0 covers exactly the name, and its end is the end of the tap area. This relies on the name staying first and bold in the markup, which is easy to break by accident when someone rewords a case, so I extend the comment beside the liked-record markup to say so.

Take userName "Ann", userIdname "ann01" and a phrase reading " likes a record". At present the result is "Ann likes a record" with bold over positions 0 to 3, and touching it does nothing. With a listener, the text and the bold run are the same and a clickable span also covers 0 to 3; a tap there calls the listener with "ann01", while the phrase stays inert. For "Ann  Lee" the clickable span covers 0 to 7, matching what is drawn.

A ClickableSpan normally recolours its text to the link colour and underlines it. The feed already marks the author in bold, and a row that suddenly looks like a web link is a bigger visual change than is wanted. I override updateDrawState with a body that deliberately leaves the paint alone and does not call the superclass, so the name is drawn as it is now. A screen that wants a different colour can still put its own span over the text.

There are entries where a link makes no sense. If userIdname is null or empty there is nothing useful to report, so the description goes back as it is rather than offering a tap that leads nowhere. If userName is empty, the bold tags enclose nothing and the first bold run, if any, could belong to the phrase, so I check for that as well. If no bold run begins at position 0, the search gives 0 and the description is again returned untouched. An entry whose type is null still fails at the switch in both forms; that is existing behaviour and not part of this need.

The span goes onto a SpannableString made from the description, because the return type of Html.fromHtml is only promised to be Spanned, which has no way to add spans. The copy keeps the bold run. I capture the idname in a local before building the span, so a tap reports the author the description was built for even if the public field is assigned afterwards. Since the result is still a Spanned, the new form can be used wherever the old one is.

One thing remains with the caller. Android's TextView only delivers taps to clickable spans when it has a suitable movement method, usually LinkMovementMethod, so a screen using the new form must set that on its view. I note this beside the method because forgetting it gives a name that silently ignores taps. Whether doing so interferes with a tap handler on the whole row still has to be checked in whichever screen adopts it.

Tests should run where the real Android text classes are available. They should pin that the one-argument form has no ClickableSpan, that the two-argument form with a listener has exactly one, starting at 0 and ending with the bold run, and that invoking onClick on it reports the idname. The double-space name deserves its own case, because it separates the rendered length from the raw one. An empty idname and an empty name should each yield no clickable span, and the text should be equal between the two forms.

@@ -3,13 +3,19 @@
  * type decides which content is read: a record, a user, an album, or a comment plus a record.
  * Records are swapped for the instance held in RecordData.mapRecords. Author details are flattened
  * into three strings, and getDescription later switches on the same type to pick a localized
- * phrase that follows the bold author name.
+ * phrase that follows the bold author name. Given a listener, it also makes that name tappable.
  */
 package com.torrevio.torrevio.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.torrevio.torrevio.Const;
@@ -37,6 +43,14 @@
     public UserData     contentUser;
     public AlbumData    contentAlbum;
     public CommentData  contentComment;
+
+    /*
+     * Told about taps on the author name inside a description. It receives the idname of the
+     * author, and what happens next, such as opening a profile, is up to the caller.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(String idname);
+    }
 
     public FeedData(JSONObject feedJsonObject) throws JSONException {
         try {
@@ -96,13 +110,23 @@
     }
 
     public Spanned getDescription(Context context) {
+        return getDescription(context, null);
+    }
+
+    /*
+     * Same description, but a tap on the author name is reported to the listener. The name keeps
+     * its plain bold look. The TextView showing the result needs a LinkMovementMethod, otherwise
+     * it never passes taps on to the name. A null listener gives the description without a link.
+     */
+    public Spanned getDescription(Context context, OnAuthorClickListener listener) {
         Spanned spanned;
 
         switch (type) {
             case LIKE_RECORD:
                 String feedLike = context.getString(R.string.feed_like);
                 // For example, with userName "Ann" the HTML is "<b>Ann</b>" followed by the
-                // feed_like string, so only the name is bold.
+                // feed_like string, so only the name is bold. findAuthorNameEnd relies on this:
+                // in every case the name has to come first and be bold.
                 spanned = Html.fromHtml("<b>" + userName + "</b>" + feedLike);
                 break;
             case UPLOAD_RECORD:
@@ -126,6 +150,52 @@
                 break;
         }
 
-        return spanned;
+        return linkAuthorName(spanned, listener);
+    }
+
+    // Returns a copy of the description with a tappable author name, or the description itself
+    // when there is no listener, no idname to report or no name to tap.
+    private Spanned linkAuthorName(Spanned description, final OnAuthorClickListener listener) {
+        if (listener == null || userIdname == null || userIdname.isEmpty()) {
+            return description;
+        }
+        if (userName == null || userName.isEmpty()) {
+            return description;
+        }
+
+        int nameEnd = findAuthorNameEnd(description);
+        if (nameEnd == 0) {
+            return description;
+        }
+
+        final String idname = userIdname;
+        SpannableString linked = new SpannableString(description);
+        linked.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onAuthorClick(idname);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty without calling super, which would add the link colour and an
+                // underline to the name.
+            }
+        }, 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return linked;
+    }
+
+    // The end is read from the bold run and not from userName.length(), because Html.fromHtml
+    // can shorten the name, for example by collapsing double spaces. Returns 0 if the text does
+    // not start with a bold run.
+    private static int findAuthorNameEnd(Spanned description) {
+        StyleSpan[] styles = description.getSpans(0, description.length(), StyleSpan.class);
+        for (StyleSpan style : styles) {
+            if (style.getStyle() == Typeface.BOLD && description.getSpanStart(style) == 0) {
+                return description.getSpanEnd(style);
+            }
+        }
+        return 0;
     }
 }
